A query box event that carries metadata but names no input source is always recorded with the source "chat", whatever its type. An event for opening the completion menu, for example, then claims that a reference came in through chat, which skews the input source figures.

Only events that add or delete a reference should fall back to "chat", including when the source is explicitly null. Every other type should keep an unnamed source as null. Metadata on its own should no longer claim a source. Explicitly named sources, events without metadata and the existing way of creating events must keep working.

The problem starts in QueryBoxEventMetadata. Its inputSource parameter defaults to ReferenceInputSource.CHAT.toString(), which is the string "chat". The metadata class has no idea which event it will be attached to, so the default applies to every use. A caller who only wants to set attachmentCount or attachmentType also states, without noticing, that the input source is chat.

That statement only makes sense for some events. The existing comment calls the class metadata for the reference adding or deletion event, and REFERENCE_ADDED is described as coming either through the quickpick menu or through chat commands. An input source answers exactly that question. QueryBoxEvent, however, accepts the same metadata with any QueryBoxEventType, including COMPLETION_STARTED and the click on an image attachment, where no reference has been entered.

A concrete input shows the fault. With the present lines, QueryBoxEvent(COMPLETION_STARTED, QueryBoxEventMetadata(attachmentCount = 2)) holds metadata whose inputSource is "chat". Whoever reads that event cannot tell this value from one that a caller chose on purpose. With the new behaviour the same call holds inputSource null and attachmentCount 2, which is all the caller actually said.

The reference events have to keep their fallback. QueryBoxEvent(REFERENCE_ADDED, QueryBoxEventMetadata(attachmentType = "file")) gives "chat" today, and callers that add references through chat commands probably rely on that. Simply turning the default into null would fix the first example and break this one. The fallback therefore has to be decided where both the event type and the metadata are known, and that place is the creation of QueryBoxEvent.

I want the rule about which types have a fallback to sit next to the types themselves. QueryBoxEventType gets a defaultInputSource property that is null unless a constant sets it, and only REFERENCE_ADDED and REFERENCE_DELETED set it to ReferenceInputSource.CHAT. A type added later then has no source until someone decides otherwise, which is the safer default for recorded data. A condition on the two constants inside QueryBoxEvent would also work, but it would be easy to overlook when the enum grows.

The metadata default becomes null, and null now means that the caller named no source. When an event is created, its metadata is completed only if inputSource is null and the type has a default. I considered the reverse, which is to keep the "chat" default and strip the source from non-reference events. That would also erase a source that a caller passed deliberately, because an explicit "chat" and a defaulted one are the same string. Filling in a missing value loses nothing that was given.

QueryBoxEvent is a data class, so its constructor properties are stored exactly as they are passed, and an init block cannot reassign a val. I therefore make the constructor private and put an invoke operator on the companion object, with the same parameter names, order and null default for metadata. An expression such as QueryBoxEvent(eventType, metadata) still compiles as it stands, with positional or named arguments. BotModelImpl creates both a QueryBoxEventMetadata and a QueryBoxEvent, so keeping that call form matters. A separate property on the event for the resolved source would leave metadata.inputSource wrong for any code that already reads it.

The generated copy function needs some care. It goes straight to the constructor, so copying an event with a different eventType keeps the metadata as it is and does not apply the fallback again. I accept this, because a copy should carry over what the event already holds, and I say so in the comment. Newer Kotlin compilers can also warn that copy exposes a private constructor, so it still has to be checked whether the build treats warnings as errors.

A few differences are visible to callers. QueryBoxEventMetadata() on its own now has a null inputSource, where it has "chat" today. A reference event whose metadata explicitly passes null for inputSource ends up with "chat", because that null can no longer be told apart from an omitted argument. I think this is right, since such an event does have a source and chat is already its usual one. Finally, a reference event without a named source holds a completed copy of the metadata, so comparing it with the bare object that was passed in gives false.

Everything else follows from the early return. Null metadata stays null for every type, so no metadata object is created where the caller supplied none. An explicit "quickpick" on REFERENCE_ADDED is kept, and so is an explicit source on a type without a default. The attachmentType and attachmentCount values pass through the completed copy untouched. The string itself still comes from the toString override, so reference events keep recording the same lowercase "chat".

Some comments have to change with the behaviour. The one on QueryBoxEventType says that inputSource defaults to "chat", which becomes false. The one on QueryBoxEventMetadata should say what null means and who resolves it. The note on toString speaks of the default inputSource string, and it should now refer to the value that is filled in for reference events, because that is where the override still matters.

A test should pin down the rule per type. For each QueryBoxEventType, it should create an event with metadata that names no source, and expect "chat" for REFERENCE_ADDED and REFERENCE_DELETED and null for all the others. Further cases should check that "quickpick" survives on a reference event, that an omitted metadata argument still gives null, and that attachmentCount is preserved when the source is filled in. Iterating over all the constants is worthwhile, because a newly added type then has to meet the same expectation.

@@ -117,10 +117,19 @@
 
     /**
      * These types are reported through QueryBoxEvent, whose metadata defaults to null. Any type
-     * can therefore be emitted without a QueryBoxEventMetadata. Within one, attachmentType and
-     * attachmentCount also default to null, while inputSource defaults to "chat".
-     */
-    enum class QueryBoxEventType {
+     * can therefore be emitted without a QueryBoxEventMetadata. Within one, attachmentType,
+     * inputSource and attachmentCount also default to null.
+     *
+     * Only the types that add or delete a reference have an input source to fall back to. For the
+     * other types, QueryBoxEvent leaves inputSource exactly as the caller gave it.
+     */
+    enum class QueryBoxEventType(
+        /**
+         * The source that QueryBoxEvent records when the metadata names none, or null if events
+         * of this type do not imply any input source.
+         */
+        val defaultInputSource: ReferenceInputSource? = null,
+    ) {
         /** Event that signals the opening of the quickpick dropdown menu to suggest completions. */
         COMPLETION_STARTED,
 
@@ -139,12 +148,12 @@
          * Event that signals a reference was added, either through a completion from the quickpick dropdown menu
          * or through chat commands.
          */
-        REFERENCE_ADDED,
+        REFERENCE_ADDED(defaultInputSource = ReferenceInputSource.CHAT),
 
         /**
          * Event that signals a reference was deleted.
          */
-        REFERENCE_DELETED,
+        REFERENCE_DELETED(defaultInputSource = ReferenceInputSource.CHAT),
 
         /**
          * Event that signals an image attachment was clicked.
@@ -168,8 +177,8 @@
         /**
          * The lowercase form is the value stored in QueryBoxEventMetadata.inputSource, not the
          * constant name. For example, QUICKPICK becomes "quickpick" and CHAT becomes "chat".
-         * Changing this override changes every recorded inputSource string, including the default
-         * one.
+         * Changing this override changes every recorded inputSource string, including the one that
+         * QueryBoxEvent fills in for reference events.
          */
         override fun toString(): String {
             // The result is derived from name, so renaming a constant also renames the emitted
@@ -178,20 +187,53 @@
         }
     }
 
-    /** Metadata associated with the reference adding or deletion event */
+    /** Metadata associated with a query box event */
     data class QueryBoxEventMetadata(
         val attachmentType: String? = null,
-        val inputSource: String? = ReferenceInputSource.CHAT.toString(),
+        /**
+         * How the reference was entered, or null if the caller names no source. The metadata does
+         * not know its event type, so QueryBoxEvent resolves null to the default of that type.
+         */
+        val inputSource: String? = null,
         val attachmentCount: Int? = null,
     )
 
     /**
      * Event emitted when a query box event occurs.
-     */
-    data class QueryBoxEvent(
+     *
+     * The constructor is private so that new events are created through [invoke], which completes
+     * the metadata. Note that copy() keeps the metadata as it is and does not complete it again.
+     */
+    data class QueryBoxEvent private constructor(
         val eventType: QueryBoxEventType,
-        val metadata: QueryBoxEventMetadata? = null,
-    ) : ChatBotEvent()
+        val metadata: QueryBoxEventMetadata?,
+    ) : ChatBotEvent() {
+
+        companion object {
+            /**
+             * Creates an event whose metadata has the input source that fits the eventType
+             */
+            operator fun invoke(
+                eventType: QueryBoxEventType,
+                metadata: QueryBoxEventMetadata? = null,
+            ): QueryBoxEvent = QueryBoxEvent(eventType, resolveInputSource(eventType, metadata))
+
+            /**
+             * Fills in the default source of the eventType if the metadata names none. A source
+             * given by the caller is kept, and missing metadata stays missing.
+             */
+            private fun resolveInputSource(
+                eventType: QueryBoxEventType,
+                metadata: QueryBoxEventMetadata?,
+            ): QueryBoxEventMetadata? {
+                val defaultSource = eventType.defaultInputSource
+                if (metadata == null || metadata.inputSource != null || defaultSource == null) {
+                    return metadata
+                }
+                return metadata.copy(inputSource = defaultSource.toString())
+            }
+        }
+    }
 
     /**
      * Possible types of events that can occur in the Context Drawer.
